When a template operation finds its work directory in use, it fails at once with a duplicate-run error, even if the other operation is about to finish. There is no way to say that a short delay would be acceptable, so the user has to start the operation again by hand. Let whoever creates the single-run guard give a maximum time to wait for the directory. A waiting operation should start soon after the directory becomes free, and should fail with the usual duplicate-run error if time runs out. Operations that ask for no wait must behave exactly as they do now.

Today `execute` makes exactly one attempt. It creates the parent directories, opens the lock file, calls `tryLock`, and either has the lock or gives up. A null result leads to the `market.task.duplicate.instance.error` message, and an `OverlappingFileLockException` leads to `market.task.duplicate.thread.error`. Both are right when the other run is long, but they are harsh when it has a fraction of a second left.

The need is a bounded wait, and the constructor is the natural place to ask for it, because how patient a run should be depends on which task is wrapped. The factory builds these wrappers with the one-argument constructor for update and report tasks, so that form has to stay and has to mean no waiting. I add a second constructor that takes a `Duration`, and the old one passes `Duration.ZERO`. Nothing starts to wait by itself, and choosing which task kinds deserve a wait is a separate decision for the factory.

The obvious shortcut is the blocking `lock()` method on the channel. It does not fit. It has no time limit, and it still throws `OverlappingFileLockException` when the holder is in the same JVM, so it would only cover the case of another program. Polling with `tryLock` treats both kinds of holder alike and respects a limit, at the cost of noticing a release up to one interval late. I settle on 200 ms, which is short for a person and cheap for the file system.

The less obvious part is the marker byte. The holder deletes the lock file and writes a byte into it before unlocking, so a run that opened the file earlier can lock it and still find `size()` above zero. That file is no longer the one in the work directory. Repeating `tryLock` on the same channel would win the same dead file each time until the limit passed. So after a marked file the loop has to release the lock, close the channel and open the path again.

For the same reason the directory creation belongs inside the loop, next to the open call. The finishing holder also prunes empty directories, so the parent that existed at the first attempt may be gone at the next one. The pause comes between closing the marked file and opening a new one, which normally gives the holder time to finish pruning. If a slow prune still removes the directory between creation and opening, the open fails with an `IOException` and is wrapped as such failures are now.

When the lock is merely busy, I keep the same channel open between attempts instead of reopening every time. The platform documentation warns that on some systems closing a channel releases every lock the JVM holds on that file, whichever channel took it. A waiting thread that opened and closed the file five times a second could therefore weaken the lock it is waiting for. Reopening only after a marked file avoids that during the wait, since by then the earlier holder has let go of that file.

Take a holder that releases the lock 300 ms after a second run begins. Under the present lines the second run fails at 0 ms. With a wait of one second, it tries at 0 and about 200 ms and finds the lock busy. At about 400 ms it wins the old file, sees a size of 1 and drops it. At about 600 ms it opens a fresh file with size 0 and runs the wrapped task.

Now take a wait of 500 ms with a holder that never finishes. The attempts fall at roughly 0, 200, 400 and 500 ms, because the last pause is cut to the time that remains. The remaining time is read before each attempt, so an attempt is always made once the wait is used up, and only that attempt may report the error. With a wait of zero the remaining time is already zero or less on the first pass, which gives one attempt and the same two messages as today.

The two errors stay distinct. An overlap inside the JVM counts as a busy lock while time is left, and on the last attempt the exception goes through to the existing catch, so the thread message appears. A null lock or a marked file on the last attempt gives the instance message. One consequence is that a run whose final attempt lands on a marked file fails although the directory has just become free. I accept that, because going on would break the promised limit, and with no wait the outcome is the same as now.

Waiting also brings in interruption. If the thread is interrupted during a pause, I restore its interrupt flag and throw an `InterruptedIOException`, which the existing `IOException` branch turns into a `TemplateException`. That keeps the signature of `execute` as it is, and stops a cancelled run from sitting out its whole wait. The comment on that branch lists what ends up there, so it has to mention the interrupted wait, and the header comment has to say that the duplicate-run errors may come after a wait.

The wrapped task is still started only once the loop ends with a valid lock on an unmarked file, and it still receives the 0.99 sub-progress. I leave the progress fraction alone while waiting, since there is no meaningful amount of work to report in that time.

Tests should hold the lock from the test itself and pin four things. A wrapper without a wait fails on the first attempt with the thread message. A wrapper with a wait runs its task exactly once when the holder deletes, marks and releases the file in time, including when the parent directory is removed too. A wait that runs out gives the duplicate-run error no earlier than the limit and never runs the task. An interrupted wait ends early with the interrupt flag set. The timing checks should use generous upper bounds, because sleep may overrun.

@@ -2,7 +2,8 @@
  * Lets only one template operation at a time use a work directory, by holding an OS file lock on
  * ".op.lock", and runs the wrapped task with a 0.99 sub-progress. A lock held by another program
  * makes tryLock return null, and one held in this JVM throws OverlappingFileLockException; both
- * become duplicate-run errors. On release the holder deletes the lock file, writes a marker byte
+ * become duplicate-run errors, at once by default or after an optional wait during which the lock
+ * is tried again. On release the holder deletes the lock file, writes a marker byte
  * into it, unlocks, and prunes empty directories up to the root work dir. Progress is set to 1.0
  * whatever the outcome.
  */
@@ -13,6 +14,7 @@
 import com.huawei.deveco.projectmgmt.ohos.utils.FileUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -20,15 +22,30 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 class SingleTaskWrapper extends AbstractTemplateTask {
     private static final String LOCK = ".op.lock";
 
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     private final TemplateTask templateTask;
 
+    private final long maxWaitNanos;
+
     public SingleTaskWrapper(TemplateTask templateTask) {
+        this(templateTask, Duration.ZERO);
+    }
+
+    /**
+     * Waits up to maxWait for a busy work directory before reporting a duplicate run. With a zero
+     * wait the lock is tried only once.
+     */
+    public SingleTaskWrapper(TemplateTask templateTask, Duration maxWait) {
         super(templateTask.getTemplate());
         this.templateTask = templateTask;
+        this.maxWaitNanos = maxWait.toNanos();
     }
 
     @Override
@@ -37,21 +54,35 @@
         FileLock fileLock = null;
         FileChannel channel = null;
         try {
-            FileUtils.ensureParentDirs(lockFile);
-            // Opened without truncation, so size() below reflects any marker byte already written
-            // into this file.
-            channel = FileChannel.open(lockFile, StandardOpenOption.CREATE,
-                    StandardOpenOption.WRITE);
-            fileLock = channel.tryLock();
+            long waitStart = System.nanoTime();
+            while (fileLock == null) {
+                // Read before the attempt, so the lock is tried once more when the wait is used up.
+                long remainingNanos = maxWaitNanos - (System.nanoTime() - waitStart);
+                if (channel == null) {
+                    // The last holder may have pruned the directories since the previous attempt.
+                    FileUtils.ensureParentDirs(lockFile);
+                    // Opened without truncation, so size() below reflects any marker byte already
+                    // written into this file.
+                    channel = FileChannel.open(lockFile, StandardOpenOption.CREATE,
+                            StandardOpenOption.WRITE);
+                }
+                fileLock = tryLock(channel, remainingNanos > 0);
 
-            // A non-empty lock file was already removed from the work dir by its last holder.
-            if (fileLock != null && channel.size() > 0) {
-                closeFileLock(fileLock, progress);
-                fileLock = null;
-            }
+                // A non-empty lock file was already removed from the work dir by its last holder,
+                // so the next attempt has to open a new one.
+                if (fileLock != null && channel.size() > 0) {
+                    closeFileLock(fileLock, progress);
+                    fileLock = null;
+                    close(channel, progress);
+                    channel = null;
+                }
 
-            if (fileLock == null) {
-                throw new TemplateException(ProjectMgmtBundle.message("market.task.duplicate.instance.error"));
+                if (fileLock == null) {
+                    if (remainingNanos <= 0) {
+                        throw new TemplateException(ProjectMgmtBundle.message("market.task.duplicate.instance.error"));
+                    }
+                    pauseBeforeRetry(remainingNanos);
+                }
             }
 
             // Any exception from the wrapped task propagates only after the finally block has
@@ -61,8 +92,8 @@
             // Another thread of this JVM already holds a lock on this file.
             throw new TemplateException(ProjectMgmtBundle.message("market.task.duplicate.thread.error"));
         } catch (IOException e) {
-            // Failures to create the directories or open the file keep the default
-            // UNKNOWN_REASON_1 code.
+            // Failures to create the directories or open the file, and an interrupted wait, keep
+            // the default UNKNOWN_REASON_1 code.
             throw new TemplateException(e);
         } finally {
             try {
@@ -88,6 +119,26 @@
             } finally {
                 progress.setFraction(1.0);
             }
+        }
+    }
+
+    private FileLock tryLock(FileChannel channel, boolean canRetry) throws IOException {
+        try {
+            return channel.tryLock();
+        } catch (OverlappingFileLockException lock) {
+            if (canRetry) {
+                return null;
+            }
+            throw lock;
+        }
+    }
+
+    private void pauseBeforeRetry(long remainingNanos) throws InterruptedIOException {
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, RETRY_INTERVAL_NANOS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the work directory.");
         }
     }
 
